Paging through the video list only stops once the server sends back nothing at all. A page that arrives with fewer videos than were asked for still counts as having more, so one extra request always goes out at the end. That last request usually gets an empty data list, and the loader then returns null instead of a proper last page. The list should end on the last short page, and a response with no videos in it should always mean "end of list" rather than a failed load.

Today the loader asks the search list API for pages of 50 by passing the literal "50" as pageSize. In parseResponse it reads pageNo back from the request and builds cards with PageInfoBuildTool.BuildVideoList. It sets has_next to true whenever model.getCards() is not empty. The number of videos the server returned never enters that decision, so has_next depends only on whether some cards came out of the build. A page that holds only a handful of videos is treated the same as a full one.

The end of the list is handled unevenly as well. A no-content HTTP code or an empty body gets a proper model, with page_index pageNo + 1 and has_next false. A body whose data list is empty returns null, and the existing comment admits this. A body that parses to null, such as the literal "null", throws a NullPointerException when videoData.data is read. The catch block logs it and also returns null. Null from parseResponse probably reads to BaseDataLoader as a failed load and not as a finished list, so the same situation, "there are no more videos", ends in two different ways depending on how the server phrases it.

Together these make the usual ending look like an error. Say 120 videos match the category. Page 1 and page 2 each return 50, and page 3 returns 20. Under the present lines page 3 builds cards, so has_next is true and page_index is 4. The loader then asks for pageNo 4, gets an empty data list and returns null. Under the new lines page 3 already has 20 items against a pageSize of 50, so has_next is false, page_index is still 4, and no fourth request goes out.

The case where the count divides evenly still needs a request that comes back empty. With exactly 100 videos, page 2 is full, so has_next stays true and pageNo 3 is requested. If the server answers with an empty data list, the new code returns the last-page model, with page_index 4, no cards and has_next false, not null. This round trip cannot be avoided without a total count, and the response classes in this file offer none that I can rely on.

I base the short-page test on videoData.data.size() and not on the number of cards. BuildVideoList probably groups items into cards and rows, so the card count says nothing about how many videos the server returned. The item count is what compares directly with the pageSize that was requested.

The page size now lives in one private constant, PAGE_SIZE = 50. createRequest sends String.valueOf(PAGE_SIZE), which is still the string "50", so the request is byte for byte the same. The server sees no change in protocol. parseResponse reads pageSize back from the request params with StringUtils2.parseInt and falls back to PAGE_SIZE. This mirrors how pageNo is already handled. The short-page test then compares against what was actually sent and not against an assumption, which matters if someone changes the parameter later.

The empty-result model is now needed in two places: the no-content branch and the branch that covers both a null parse and empty data. So I move its construction into a private helper, createLastPageModel(pageNo). The helper does what the no-content branch does today: a new PageInfoModel, a Base with page_index pageNo + 1 and has_next false. That keeps the no-content and empty-body path's output the same. The helper is private, so no other class depends on it.

I considered treating an empty data list as an error to keep, and leaving null in place. But nothing in the code separates "the server has no more videos" from a real failure at that point. The HTTP code has already passed the no-content check, and the body parsed. An empty list in a paged search is the normal end of the results, so a last-page model is the honest answer. A real failure still ends in the catch block and still returns null, and I leave that path alone.

I also thought about ending paging only on the short-page rule and dropping the card check. I keep both conditions. If BuildVideoList filters out every item on a full page, no cards come out and has_next should still end, as it does today. So has_next is true only when the page built cards and itemCount is at least pageSize. It is false when cards are empty, which keeps today's rule, and it is also false when the page is short, which is the new part.

Edge cases: a page that is exactly full still gets has_next true, which is right because more may follow. A server that returns more items than requested also gets true. A pageSize param that will not parse falls back to 50. videoData == null is now checked before the data list, so the literal "null" body gives a last-page model instead of an exception that gets swallowed. page_index keeps moving on by one on every path that returns a model, as before, so createRequest's use of base.getPage_index() needs no change.

Callers will notice two things. A response with an empty data list, or a body that parses to null, now yields a model with no cards and has_next false where it used to yield null. And a short page now reports has_next false. The only caller I know of builds the loader with new VideoListDataLoader(libraryId), and the constructor and request shape stay as they are, so it keeps compiling and keeps sending the same parameters.

Comments that the change would make false get rewritten. That covers the file header's description of the has-next flag, the note that an empty data list returns null, and the note that paging ends only on an empty page or a null result. The debug line at the end now logs the item count and page size next to has_next, so the new decision can be traced in logs.

A test should feed parseResponse a request with pageNo 3 and pageSize 50. With a body of 20 items it should expect has_next false and page_index 4. With 50 items it should expect has_next true. With an empty data list, and again with the body "null", it should expect a non-null model with has_next false and page_index 4. The no-content path should still give page_index pageNo + 1 and has_next false. One more case should check that createRequest still sends pageSize "50".

@@ -3,7 +3,9 @@
  * createRequest asks for the page that follows the given base, or for the first page when there is
  * none. It filters by the supplied category or, when that is empty, by a term built from the app
  * mode and the child's age. parseResponse builds cards from the JSON, sets the next page index,
- * and sets a has-next flag that tells whether paging goes on.
+ * and sets a has-next flag that tells whether paging goes on. The flag turns off when a page
+ * comes back empty or with fewer videos than were asked for, and every kind of empty response
+ * gives a last-page model rather than null.
  */
 package com.bralazo.wonderland.app.epg.common;
 
@@ -29,6 +31,9 @@
 import com.bralazo.wonderland.lib.share.uikit.event.RequestParams;
 
 public class VideoListDataLoader extends BaseDataLoader<PageInfoModel> {
+
+    // Number of videos asked for per request. A page that returns fewer than this is the last one.
+    private static final int PAGE_SIZE = 50;
 
     private String threeCategory;
 
@@ -77,7 +82,7 @@
         // The built term is used only when no category was given; an explicit category replaces
         // both the mode term and the age term.
         requestBuilder.param("threeCategory", StringUtils2.isEmpty(threeCategory) ? builder.toString() : threeCategory);
-        requestBuilder.param("pageSize", "50");
+        requestBuilder.param("pageSize", String.valueOf(PAGE_SIZE));
         requestBuilder.param("dataType", "1");
         requestBuilder.header("Authorization", RegisterDataManager.getInstance().getAuthorization());
         requestBuilder.param("pageNo", pageNo);
@@ -93,44 +98,58 @@
             // The page number is read back from the request rather than the response, with 1 as
             // the fallback value.
             int pageNo = StringUtils2.parseInt(request.getParams().get("pageNo"), 1);
+            // The page size is read back from the request too, so the short-page check below
+            // compares against what was actually asked for.
+            int pageSize = StringUtils2.parseInt(request.getParams().get("pageSize"), PAGE_SIZE);
 
             // No content or an empty body still returns a model, with has_next false and the index
             // moved on by one, so paging stops without an error.
             if (request.getNoContentCode() == httpCode || TextUtils.isEmpty(content)) {
                 // empty result: last page without next
-                PageInfoModel pageModel = new PageInfoModel();
-                Base pageBaseModel = new Base();
-                pageBaseModel.setPage_index(pageNo + 1);
-                pageBaseModel.setHas_next(false);
-                pageModel.setBase(pageBaseModel);
-                return pageModel;
+                return createLastPageModel(pageNo);
             }
 
             VideoLibraryData videoData = JSON.parseObject(content, VideoLibraryData.class);
 
-            // A body with an empty data list returns null instead of a model that marks the last
-            // page.
-            if (CollectionUtils.isListEmpty(videoData.data)) {
-                return null;
+            // A body that parses to nothing or carries an empty data list is the end of the list
+            // as well, so it gets the same last-page model instead of null.
+            if (videoData == null || CollectionUtils.isListEmpty(videoData.data)) {
+                LogUtils2.debug("VideoListDataLoader", "no videos on page " + pageNo + ", last page");
+                return createLastPageModel(pageNo);
             }
 
+            // Count the raw items, not the cards: cards may group several videos, and only the
+            // item count can be compared with the requested page size.
+            int itemCount = videoData.data.size();
             PageInfoModel model = PageInfoBuildTool.BuildVideoList(videoData.data, pageNo);
             TransformUtil.transformPageInfoModel(model);
             Base baseModel = new Base();
             baseModel.setPage_index(pageNo + 1);
-            // More pages are expected whenever this page built any cards, so paging ends only on
-            // an empty page, an empty response, or a null result.
-            if (CollectionUtils.isListEmpty(model.getCards())) {
-                baseModel.setHas_next(false);
-            } else {
-                baseModel.setHas_next(true);
-            }
+            // More pages are expected only when this page built cards and the server filled the
+            // whole page. A short page means the list has run out, so no extra request goes out
+            // just to get an empty page back.
+            boolean hasNext = !CollectionUtils.isListEmpty(model.getCards()) && itemCount >= pageSize;
+            baseModel.setHas_next(hasNext);
             model.setBase(baseModel);
-            LogUtils2.debug("VideoListDataLoader", "has next = " + baseModel.getHasnext());
+            LogUtils2.debug("VideoListDataLoader", "items = " + itemCount + ", pageSize = " + pageSize
+                    + ", has next = " + baseModel.getHasnext());
             return model;
         } catch (Exception e) {
             Log.d("VideoListDataLoader", "parse data exception", e);
         }
         return null;
     }
+
+    /**
+     * Builds the model for the end of the list: no cards, the page index moved on by one as for
+     * any other page, and has_next false so the loader stops asking for more.
+     */
+    private PageInfoModel createLastPageModel(int pageNo) {
+        PageInfoModel pageModel = new PageInfoModel();
+        Base pageBaseModel = new Base();
+        pageBaseModel.setPage_index(pageNo + 1);
+        pageBaseModel.setHas_next(false);
+        pageModel.setBase(pageBaseModel);
+        return pageModel;
+    }
 }
